In an incoming audio message row, only the voice bubble is set up as the thing to press. The duration label gets no touch handling of its own when the row is built, so a finger that lands on it can miss the message. Pressing or long-pressing the duration should do whatever the same gesture on the bubble does, giving a larger, more forgiving target.

The constructor inflates the row, binds its views and stores the listener and the list, but it attaches nothing to chatItemVoiceTime. That label is a plain TextView unless something else makes it respond. The bubble, sl_chat_item_content, probably gets its click handling when the row is filled with an audio message, and that still has to be checked. If it holds, a user who aims at the duration rather than the bubble gets nothing from the label itself.

I want the label to borrow the bubble's behaviour rather than own a copy of it. Calling onItemClickListener straight from the label would mean knowing which callback applies and which position the row currently shows, and that would drift as soon as the bubble's handling changed. Forwarding with performClick and performLongClick on sl_chat_item_content avoids both problems: whatever listener the bubble has at that moment runs, and it receives the bubble as its view, just as with a direct press. A ButterKnife click annotation would be shorter, but the binding class for this holder sits among the project's sources and would have to be brought in step, so plain listeners keep the change in one place.

Because the lookup happens at press time, wiring the label once in the constructor is enough. A recycled row needs no further work: if the bubble is given a new listener for another message, the label follows it. The wiring has to come after ButterKnife.bind, since the fields are null before that. If the code that fills the row ever sets its own click listener on the label, that later listener wins, which seems the right precedence. The adapter builds this holder with the same four arguments as before, so nothing changes there.

Long presses need the same treatment as taps. Once the label has a click listener it is clickable and consumes touches, so forwarding only taps could swallow a long press that used to reach a view behind it. Returning the result of performLongClick keeps the usual contract: if the bubble handles the press, the label reports it as handled; if not, it returns false and releasing the finger counts as an ordinary click. One limit remains: a bubble that reacts through a touch listener instead of a click listener would not respond to performClick, so that is worth confirming too.

Take a bubble whose click listener records its view. Today, calling performClick on a freshly built row's label returns false and the recorder stays empty; with the forwarding it returns true and the recorder holds sl_chat_item_content. With a bubble long-click listener that returns true, performLongClick on the label likewise returns true and reaches that listener once. A test should pin down both cases, and also replace the bubble's listener after construction and check that the label triggers the new one only.

@@ -47,6 +47,7 @@
     public ChatAcceptAudioMsgViewHolder(Context context, ViewGroup parent, ChatNormalAdapter.OnItemClickListener onItemClickListener, List<MessageInfo> list) {
         super(context, parent, R.layout.item_chat_accept_audiomsg);
         ButterKnife.bind(this, itemView);
+        forwardVoiceTimeTouches();
         this.onItemClickListener = onItemClickListener;
         this.mList = list;
         // Captured at construction, so holders keep the width they were built with even if
@@ -72,4 +73,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the duration label act as part of the voice bubble. Presses are handed to the bubble
+     * when they happen, so the label always follows the listeners the bubble has at that time
+     * and needs no rebinding when the row is recycled.
+     */
+    private void forwardVoiceTimeTouches() {
+        chatItemVoiceTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sl_chat_item_content.performClick();
+            }
+        });
+        // A clickable label consumes touches, so long presses have to be passed on as well.
+        chatItemVoiceTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sl_chat_item_content.performLongClick();
+            }
+        });
+    }
 }
